Locating the city can hang forever. When the chosen provider never delivers a fix, for example GPS indoors or a network provider without coverage, the handler is never told anything. The screen waiting for the city has no way to show "定位失败" or let the user choose by hand. Positioning should give up after a reasonable wait and report the usual failure. Callers that want a different wait, or no limit at all, should be able to ask for one. A caller that stops positioning itself should still get no message, as it does today.

Today `initPositioning` builds a `LocationListener` and registers it with `requestLocationUpdates` on the main looper. It then returns. A message reaches the handler in only two ways. One is the `catch` of `RuntimeException` around the request, which posts a null city that shows up as "定位失败". The other is `onLocationChanged`, which starts a geocoding thread that always ends in `postCity`. If the provider is enabled and the request succeeds but no location ever comes, neither path runs. The listener stays registered and keeps the radio busy, and the caller waits with no answer. GPS is the fallback whenever the network provider is disabled, and a GPS fix indoors may never arrive, so this case is realistic.

The fix is a timeout. It fires on the main looper, stops the request, and posts a null city, so the caller sees the same "定位失败" it already handles for a refused request. I want the existing two-argument `initPositioning(Context, Handler)` to get this behaviour by default. Its callers are the ones left hanging today. The location screen calls `MapUtil.stopLocation()` and then `MapUtil.initPositioning(getActivity(), mHandler)`, and that line must keep compiling. I keep the two-argument method and have it delegate to a new three-argument overload with a public `DEFAULT_TIMEOUT_MS` of 15000. The overload takes `timeoutMillis`, and zero or less means no limit, which is exactly today's behaviour for anyone who needs it.

I post the timeout through a static `Handler` on `Looper.getMainLooper()` and keep the pending `Runnable` in a static `timeoutTask`. I could block a thread with a sleep instead, or reuse the caller's handler. The caller's handler is a poor choice because its looper is whatever the caller picked, and removing callbacks from a handler the class doesn't own is intrusive. The listener is already driven by the main looper, so running the timeout there too means `onLocationChanged`, the timeout and `stopLocation` all run on one thread. None of them can interleave halfway through.

`stopLocation` becomes the single place that cancels the timeout. It removes `timeoutTask` from the handler and nulls it, then removes the listener as before. This gives three results. When a fix arrives, `onLocationChanged` already calls `stopLocation()` first, so the timeout is cancelled before geocoding starts and cannot post a second, contradicting message. When the caller stops positioning itself, as the shop fragment does with `MapUtil.stopLocation()`, the timeout is cancelled too, and no late "定位失败" reaches a handler whose owner has moved on. When the request throws, the `catch` already calls `stopLocation()`, and the timeout is scheduled only after `requestLocationUpdates` returns normally, so that path still posts exactly one failure.

One edge case needs care. `initPositioning` can be called again without a `stopLocation` in between. The fields `listener` and `timeoutTask` are then overwritten, and an older pending runnable can no longer be removed through the field. To keep that stale runnable harmless, each timeout captures the listener it belongs to in a local `current`, and it returns early unless `listener` is still that same object. So an old timeout never stops a newer request or posts into it. The older listener itself staying registered in that situation is existing behaviour, which I leave alone.

Inside the timeout, `stopLocation()` comes before `postCity(handler, null)`. The same order is used in the `catch`. It means the listener is gone before the caller reacts, and a fix that arrives a moment later has nothing to deliver to. `postCity` is unchanged, so the message layout stays the same: a bundle with "city" set to the name or to "定位失败".

Here are two examples. Take a device with the network provider disabled, sitting indoors, calling `initPositioning(activity, handler)`. Today the GPS request is registered and the handler never receives anything. With the timeout, after 15000 ms the handler receives one message whose "city" is "定位失败", and GPS updates are removed. Now take the same call on a device where a network fix arrives after 2 seconds. `onLocationChanged` calls `stopLocation()`, the pending timeout is removed, geocoding runs, and the handler gets the city name exactly as now. A call with a `timeoutMillis` of 0 schedules nothing and behaves as the code does today.

Several comments have to change. The Javadoc of the two-argument method now says it gives up after `DEFAULT_TIMEOUT_MS`. The overload's Javadoc describes the meaning of `timeoutMillis`. The `stopLocation` Javadoc now says it also cancels the timeout. The class comment should mention the bounded wait. The `@SuppressLint("MissingPermission")` moves to the overload, since that is where `requestLocationUpdates` is now called. The two-argument method only delegates.

A test should pin down four things. First, with a provider that never reports, exactly one message with "定位失败" arrives once the timeout elapses, and updates are removed. Second, a fix before the timeout yields only the city message, with no failure afterwards. Third, calling `stopLocation` before the timeout yields no message at all. Fourth, a second `initPositioning` call does not get failed by the first call's timeout. On a JVM test with a controllable main looper these are deterministic if the looper clock is advanced past `timeoutMillis`.

Creating the static `Handler` at class load needs the main looper to exist. In an app process it always does, and all the calls come from activity and fragment code, which probably runs on the main thread anyway.

@@ -16,24 +16,41 @@
 import java.util.Locale;
 
 /**
- * Finds the city the device is in with the system LocationManager and Geocoder.
+ * Finds the city the device is in with the system LocationManager and Geocoder. A request that gets
+ * no fix in time gives up and reports failure.
  */
 public class MapUtil {
 
     private static LocationManager locationManager;
     private static LocationListener listener;
 
+    /** Time after which a request without a fix gives up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask;
+
     /**
      * Requests one location (network provider, else GPS) and posts a message to handler whose data
      * holds the city name, or "定位失败", under "city". The caller holds the location permission.
+     * Gives up with "定位失败" when no fix arrives within DEFAULT_TIMEOUT_MS.
+     */
+    public static void initPositioning(Context context, final Handler handler) {
+        initPositioning(context, handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like initPositioning(Context, Handler), but gives up with "定位失败" when no fix arrives within
+     * timeoutMillis; a timeoutMillis of zero or less waits without limit.
      */
     @SuppressLint("MissingPermission")
-    public static void initPositioning(Context context, final Handler handler) {
+    public static void initPositioning(Context context, final Handler handler, long timeoutMillis) {
         final Context app = context.getApplicationContext();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
+                // also cancels the timeout
                 stopLocation();
                 // Geocoder may go to the network, so it runs off the main thread.
                 new Thread(new Runnable() {
@@ -69,6 +86,21 @@
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                final LocationListener current = listener;
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // a timeout left over from an earlier request must not end a newer one
+                        if (listener != current) {
+                            return;
+                        }
+                        stopLocation();
+                        postCity(handler, null);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (RuntimeException e) {
             // no permission or no such provider
             stopLocation();
@@ -77,9 +109,13 @@
     }
 
     /**
-     * Stops a running request; does nothing when none runs.
+     * Stops a running request and its timeout; does nothing when none runs.
      */
     public static void stopLocation() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
         }
